On very small windows, such as a short split-screen pane, the chapter map card is placed partly outside the area it has to fit in. The minimum card height can push the bottom edge past the window or into the inset, and the minimum width can give a negative left edge. The card should always lie within the window and above the inset. When the usual vertical margins do not fit, the card should be centred in the height above the inset instead of pinned to the top margin. Windows with room for the margins must keep today's placement.

The target rectangle is built from three margins and two minimum sizes. The height limit is maxHeightPx minus topMargin and bottomMargin, but never less than 180dp, and the width is maxWidthPx minus two horizontal margins, but never less than 240dp. Neither minimum is compared with the space that really exists. As soon as a minimum is larger than the window, the rectangle is larger than the window too.

The vertical position makes this worse. The centred top is raised to topMargin, and when bottomLimit falls below topMargin, maxTop becomes topMargin as well. A card that is already too tall for its margins is therefore always pushed down by the full 22dp. The present comment even works through the example: density 2, 400 px tall and no inset give cardHeight 360 and top 44. The bottom is then 404, which is 4 px below the window, although a 360 px card would fit in 400 px.

There are thus two causes, and both need an answer. The minimum sizes have to yield to the available space, and the top margin must not be enforced when both margins cannot be honoured. I cap the 180dp minimum at the height above the inset and the 240dp minimum at the window width. Where the height between the margins is smaller than the capped minimum, I use the centred top directly. The same 400 px window then gives cardHeight 360, top 20 and bottom 380, so the card is whole and the remaining space is split evenly.

Simply dropping the minimums would also keep the card inside, but in that 400 px window the card would shrink to 312 px just to preserve margins, and the existing comment says that the 180dp minimum is there to keep the card usable. Another option is to keep the top at 44 and move the card up only when it would overflow. That leaves the card touching the bottom edge with all of the free space above it, so I prefer centring, which is what the code already aims for in normal windows. The visible cost is a small shift in windows where the card fits today but the bottom margin does not: at density 2, 430 px tall and no inset, the top goes from 44 to 35.

The inset needs the same care. With density 2, 400 px of height and an inset of 48, bottomMargin is 76, and the present lines still give a 360 px card from 44 to 404. With the cap, the available height is 352, so the card becomes 352 px tall and runs from 0 to 352, exactly clear of the inset. For the width, a 440 px window at density 2 gives a 480 px card with left at -20 today; with the cap it is 440 px wide with left at 0.

I choose the branch by comparing the height inside the margins with the capped minimum, not by comparing bottomLimit with topMargin. When the card fills the space between the margins exactly, those last two values are equal on paper, and float rounding can put bottomLimit slightly below. With a large inset, a branch on that comparison could make the card jump by a few dp. In the normal branch I still take the larger of the two as the upper bound, so the clamp range stays valid and the result matches today's.

Degenerate sizes deserve one guard. If the window is zero-sized, or the inset is as tall as the window, a plain cap would yield a card with no width or height, while today the minimums prevent that. Code that animates towards these bounds probably scales by their size, so I keep the available width and height at 1 px or more.

A test should pin down the 400 px window with and without the 48 px inset, the 430 px window, and the 440 px width. It should also cover an ordinary window: 2400 px tall at density 3 with an inset of 72 gives cardHeight 1632 and top 348 under both the present and the new arithmetic. The comments that describe the pinned top and its example become false, so they have to change along with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter map overlay inside a constrained box. It computes a centred target card
- * rectangle from the available size, density and status bar inset, and picks a start rectangle
- * from the source bounds. It then stacks a full-screen scrim, a card background and a content
+ * rectangle from the available size, density and status bar inset, shrinking the margins so that
+ * it also fits very small windows, and picks a start rectangle from the source bounds. It then
+ * stacks a full-screen scrim, a card background and a content
  * panel whose header, search row and list each get their own graphics layer. Every layer is built
  * from the same start and target bounds, both animatables, theme and motion flags and
  * closingState. The list receives most of the shared state and callbacks, and an empty-state view
@@ -80,14 +81,21 @@
     val maxHeightPx = with(density) { maxHeight.toPx() }
     val densityScale = density.density
     // Centred card bounds, kept at least 22dp below the top and clear of the inset at the bottom.
+    // In windows too small for the margins, the margins shrink, but the card still stays inside
+    // the window and above the inset.
     val targetBounds = remember(maxWidthPx, maxHeightPx, statusBarInset, densityScale) {
         val inset = statusBarInset.toFloat()
+        // At least 1 px each, so the card never collapses to an empty rectangle.
+        val availableWidth = max(maxWidthPx, 1f)
+        val availableHeight = max(maxHeightPx - inset, 1f)
         val horizontalMargin = 16f * densityScale
         val topMargin = 22f * densityScale
         val bottomMargin = max(topMargin, 14f * densityScale + inset)
         // The floor of 180dp keeps the card usable on very short screens, even when the margins
-        // would leave less room.
-        val maxCardHeight = max(maxHeightPx - topMargin - bottomMargin, densityScale * 180f)
+        // would leave less room. It yields only to the available height itself.
+        val minCardHeight = min(densityScale * 180f, availableHeight)
+        val heightInsideMargins = maxHeightPx - topMargin - bottomMargin
+        val maxCardHeight = max(heightInsideMargins, minCardHeight)
         // The lower bound is min(360dp, maxCardHeight), so it never exceeds the upper bound and
         // the clamp always has a valid range.
         val cardHeight = MathUtils.clamp(
@@ -95,20 +103,20 @@
             min(360f * densityScale, maxCardHeight),
             maxCardHeight
         )
-        val cardWidth = max(maxWidthPx - horizontalMargin * 2f, 240f * densityScale)
-        val left = (maxWidthPx - cardWidth) / 2f
+        // The floor of 240dp yields to narrower windows, so left is never negative.
+        val minCardWidth = min(240f * densityScale, availableWidth)
+        val cardWidth = max(availableWidth - horizontalMargin * 2f, minCardWidth)
+        val left = (availableWidth - cardWidth) / 2f
         // Centres vertically in the height left after subtracting the inset.
-        var top = (maxHeightPx - inset - cardHeight) / 2f
-        if (top < topMargin) {
-            top = topMargin
-        }
-        val bottomLimit = maxHeightPx - bottomMargin - cardHeight
-        // When the card is too tall for both margins, bottomLimit falls below topMargin. The top
-        // is then pinned to topMargin and the card may reach past the bottom margin. Example:
-        // density 2, 400 px tall, no inset gives cardHeight 360, bottomLimit -4, top 44.
-        val maxTop = if (bottomLimit < topMargin) topMargin else bottomLimit
-        if (top > maxTop) {
-            top = maxTop
+        val centredTop = (availableHeight - cardHeight) / 2f
+        // When the card is too tall for both margins, it stays centred and the margins shrink.
+        // Example: density 2, 400 px tall, no inset gives cardHeight 360, top 20, bottom 380.
+        val top = if (heightInsideMargins < minCardHeight) {
+            centredTop
+        } else {
+            val bottomLimit = maxHeightPx - bottomMargin - cardHeight
+            // Rounding can leave bottomLimit just below topMargin, so the range is kept valid.
+            MathUtils.clamp(centredTop, topMargin, max(bottomLimit, topMargin))
         }
         Rect(left, top, cardWidth + left, cardHeight + top)
     }
